A game tile's ad callback works out which game it belongs to only when the SDK calls back, by looking up the tile's position in the games list as it is then. If the list changes while the ad loads, the callback checks or pays coins for a different game, or crashes because the position is gone. Callback types that we do not handle also overwrite the fragment's selected game and context. The callback should always act on the game that was at that position when the listener was created, and unhandled types should leave the fragment untouched.

The listener is created with a fragment and a position, and it keeps the position. The id is resolved only inside onStartAd, through owner.games.get(gameIndex).getId(). The click listener constructs it and passes it straight to a load call, so there is probably a real gap between the tap and the callback. During that gap the position is treated as if it identified a game, but it only identifies a slot in a list that belongs to the fragment and that the fragment may refill.

Take a games list with ids 11, 12 and 13 and a tap on position 1, so the user wants game 12. If the list becomes 21, 11, 12 before a type 3 callback arrives, the present lookup gives 11, selectedGameId becomes 11 and checkGame is sent "11". If the list shrinks to just 12, get(1) throws an index exception on a list that still contains the wanted game. With the id read when the listener is built, both cases send "12" and selectedGameId is 12.

The second weakness is in the same place. The context and the id are written to the fragment before the switch, so they are written for every callback type, although the class comment says any other type does nothing. The present comment also says the observers read these values later from the fragment. Suppose a type 3 check for game 12 is waiting for its answer and a listener for game 13 receives type 7. Today selectedGameId turns into 13, and AdCheckObserver, which is given only the fragment, would then find the wrong id. With the write limited to handled types, the type 7 callback leaves 12 in place.

I resolve the id in the constructor because that is the last moment at which this class can rely on the position matching the tile. A bounds check in onStartAd would stop the crash but would still let a reordered list pick the wrong game, and it would drop a callback for a game that is perfectly well known. Keeping a copy of the list would work too, but only one id is ever needed from it. An int is enough, and it is the type the present local already has.

For the fragment's fields I want one small method that stores the context and the id together, called first in each of the three handled cases. It has to run before the subscribe calls and before loadGameCoin, because those may read the fragment. Leaving the two assignments above the switch behind a test on the type would repeat the list of handled types in a second place, and that list could drift from the switch.

The locals need care. Case 3 declares an int gameId read from the fragment and case 2 reassigns it, so a final field of the same name would be shadowed by that local. I drop both assignments, and the checkGame calls and the GameCheckObserver construction then pick up the field under the same name. Type 1 should pass the field to loadGameCoin as well, so every request takes the id from one source. The constructor signature and the public gameIndex field stay, so the click listener compiles as it does now.

One visible consequence is the timing of a bad position. If the index is already out of range when the listener is created, the exception now comes from the constructor and not from the callback. For a position taken from a tile that was just tapped I expect this never to matter, though it is probably worth confirming that the adapter and the fragment use the same list. There is also a limit: two overlapping type 3 callbacks for different tiles still share one selectedGameId, and solving that would need a change in AdCheckObserver.

Tests should build a listener for position 1, replace the list with a reordered one, and assert that types 1, 2 and 3 each use the first id. A second case should empty the list and assert that no exception is thrown. A third should set known values for context and selectedGameId, deliver an unhandled type such as 7, and assert that both values are unchanged.

@@ -1,6 +1,8 @@
 /*
- * SDK callback for one game tile. It records the SDK's context and the tile's game id on the
- * fragment, then acts on the callback type. Types 3 and 2 ask the game API to check the game, and
+ * SDK callback for one game tile. The tile's game id is read when the listener is created, so a
+ * games list that changes while the ad loads does not change the game. For types 1, 2 and 3 it
+ * records the SDK's context and that game id on the fragment, then acts on the callback type.
+ * Types 3 and 2 ask the game API to check the game, and
  * AdCheckObserver or GameCheckObserver handles the answer on the main thread. Type 1 claims coins
  * at once. Any other type does nothing.
  */
@@ -17,25 +19,37 @@
 public class AdLoadListener implements IGMLoaderListener {
     public final GameListFragment owner;
     public final int gameIndex;
+    // Id of the game that was at gameIndex when this listener was created.
+    private final int gameId;
 
 
     public AdLoadListener(GameListFragment owner, int gameIndex) {
         this.owner = owner;
         this.gameIndex = gameIndex;
+        // gameIndex must be a valid index into the fragment's games list at this point. The list
+        // may be refilled before the SDK calls back, so the index is not looked up again.
+        this.gameId = owner.games.get(gameIndex).getId();
+    }
+
+    /**
+     * Makes this tile's game the fragment's selected one. Every handled callback type calls this
+     * before it starts any work, because the observers read both values later from the fragment.
+     * The context is the one used for the reward dialog and the failure toast.
+     */
+    private void selectGame(Context context) {
+        owner.context = context;
+        owner.selectedGameId = gameId;
     }
 
     @Override
     public void onStartAd(Context context, int position) {
-        // Both values are stored before the switch because the observers read them later from the
-        // fragment. The context is the one used for the reward dialog and the failure toast.
-        owner.context = context;
-        // gameIndex must be a valid index into the fragment's games list.
-        owner.selectedGameId = owner.games.get(gameIndex).getId();
+        // Each handled type selects the game itself. An unhandled type must not touch the fragment,
+        // since a check for another tile may still be waiting for its answer.
         // 按回调类型检查游戏次数或直接领取金币
         switch (position) {
             case 3:
+                selectGame(context);
                 GameListFragment gameListFragment = owner;
-                int gameId = gameListFragment.selectedGameId;
                 // Type 3 passes 1 to the check and does not call ADfinish here. AdCheckObserver
                 // alone decides whether the game starts.
                 RetrofitService.getInstance()
@@ -46,14 +60,15 @@
                         .subscribe(new AdCheckObserver(gameListFragment));
                 break;
             case 1:
-                // Type 1 claims coins with task 1 for the selected game, then tells the SDK the ad
+                selectGame(context);
+                // Type 1 claims coins with task 1 for this tile's game, then tells the SDK the ad
                 // is over.
-                owner.loadGameCoin(1, owner.selectedGameId);
+                owner.loadGameCoin(1, gameId);
                 ZLHSDK.ADfinish(position);// 无广告可播，立即通知页面广告结束
                 break;
             case 2:
+                selectGame(context);
                 gameListFragment = owner;
-                gameId = gameListFragment.selectedGameId;
                 // The id is handed to GameCheckObserver as a value, so a later callback that
                 // changes selectedGameId does not change which game's coins it claims.
                 RetrofitService.getInstance()
